XxteaCipher reports bad input poorly. A key under four words or a range past its array ends in a bare index error, an empty word array in a division by zero, and a negative length can request a huge allocation. decryptRange even zero-fills a range that overruns the array when its length is not a multiple of 4.

Reject all of these up front with messages giving the offending values: ArrayIndexOutOfBoundsException for ranges, including negative lengths, and IllegalArgumentException for keys and empty word arrays. The padding error should also state what was expected. Valid input, and zero-length ranges, must behave as today.

The cipher has two layers: the word-level functions xxteaEncrypt and xxteaDecrypt, and the byte-level Range variants that pack bytes and a key into ints first. Neither layer says what it needs from its caller when it does not get it. The only deliberate complaint among these places is the padding check in decryptRange, and even that one gives a single number without context.

The key is the clearest case. The comment on mix states that the key must pack to at least 4 ints, but nothing enforces it: both Range variants hand secretKeyArray to bytesToInts and pass on whatever comes back. A 12-byte key packs to 3 words, and the failure then comes from indexing a missing key word deep in the rounds. Whoever reads that trace sees an index of 3 and has to work out that it means the key.

Ranges are the second case. The authentication handler in this program calls decryptRange with fixed windows such as offset 1 and length 24 on a received message, so a message that is too short is a realistic input. With a 20-byte array, that window needs index 24 and the array ends at 19. Today that surfaces as an array index error at 20, which mentions neither the offset nor the length requested. With the check in place the message reads "Range of 24 bytes at offset 1 does not fit in an array of 20 bytes".

The branch for lengths that are not a multiple of 4 is worse, because it does not fail at all. It calls Arrays.copyOfRange, which fills with zeros when the end lies past the source. Asking for 6 bytes at offset 1 of a 5-byte array returns the 4 bytes that exist followed by 2 invented zeros. I want that to throw like any other range that does not fit. It is a visible change of result, but the request could never be honoured properly.

Negative lengths are odd in a different way. bytesToInts derives the word count with an unsigned shift, so a length of -4 passes the multiple-of-4 test and gives 1073741823 ints, an allocation of about 4 GB. In decryptRange, -4 also satisfies length % 4 == 0 and heads for the same place, while -1 goes to copyOfRange and is refused there with a different exception. One range check in front of both paths gives one answer.

For the exception type on ranges I choose ArrayIndexOutOfBoundsException rather than IllegalArgumentException. It is what an overrunning read throws already, so any handler in the calling code that catches it keeps working, and only the text improves. I have not confirmed whether such handlers exist, but keeping the type means I do not depend on the answer. The exception that changes kind is the negative length in the copy branch, which gets an IllegalArgumentException from copyOfRange today.

For the key and for empty word arrays I choose IllegalArgumentException, the type the padding check already uses. An index error for a short key is an accident of the implementation, and so is the ArithmeticException that 52 / y.length produces for an empty array. Both describe an argument the functions can never work with, so both deserve the argument exception. Someone calling the word-level functions directly with such input does see a different type, which is intended.

The threshold for keys needs care. Requiring exactly 16 bytes is tempting, but 13 to 15 bytes also pack to four words, because bytesToInts rounds up and leaves the high bytes zero, and longer keys pack to more than four. All of those are accepted today, so the rule has to be fewer than four words, not a byte count other than 16. A 12-byte key then gives "Key too short: 12 bytes give 3 words, expected 4 words (16 bytes)", while a 13-byte key still goes through.

I check the key in two places on purpose. The Range variants only know bytes, and a message in bytes is the one their callers can act on, so a small packKey helper packs and checks together. xxteaEncrypt and xxteaDecrypt are public and take ints, so they need their own check in words. Doing it before the first round also matters because they work in place: a failure part way through probably leaves the caller's array half transformed, whereas a check at the top leaves it untouched. I keep the check out of mix, which runs once per word per round.

Zero-length input must keep its present meaning. Both Range variants return an empty array at once when length is 0, before looking at the index or the key, and I leave those returns ahead of the new checks. The shared range check likewise lets a zero length through with any offset, so bytesToInts goes on giving an empty result there. The consequence is that a short key with empty data is still not reported, which I accept because nothing is encrypted with it.

The comparison itself should not add offset and length, since two large ints can wrap to a negative sum and pass. Comparing offset with data.length - length is safe once length is known to be positive. For the 20-byte example that is 1 > -4, so it throws; for 16 bytes at offset 0 of a 16-byte array it is 0 > 0, which is false, so the exact fit passes.

The padding message gets more context without any change to which headers are accepted. At present a first byte of 0xC8 is printed as "Invalid padding length: -56", because the byte is signed. For 8 decrypted bytes the new text starts "Invalid padding length: 200, expected 0 to 7 for 8 decrypted bytes" and adds that the key may be wrong or the data damaged, the usual reasons for a nonsensical header. The upper bound is capped at Byte.MAX_VALUE, because the condition rejects negative bytes however long the data is, and the message should not promise a range the condition refuses.

One behaviour I deliberately leave alone is that a range that fits, but is not made of whole words, comes back as an unchanged copy. It is questionable, but it is documented in the comment there and callers may lean on it. The key is not checked on that path either, since it is never used. What still has to be checked is that no caller relies on the zero-filled tail of an overrunning copy; the message decryptor computes its own range, and I expect it stays inside its buffer.

Tests should pin the boundaries rather than only the failures. For keys, 12 bytes throws and 13 and 16 bytes round-trip. For ranges, an exact fit passes, one byte more throws in both the whole-word and the copy branch, and a length of -4 throws promptly. A zero length with an absurd offset still returns an empty array. For the word-level functions, an empty array and a three-word key both throw IllegalArgumentException, and in the second case the data array must be unchanged afterwards.

@@ -10,9 +10,54 @@
 
 public abstract class XxteaCipher {
 
+    /** Number of key words that mix picks from; a 16-byte key packs to exactly this many. */
+    private static final int KEY_WORDS = 4;
+
+    /**
+     * Rejects a range that does not lie inside data. An overrunning read throws
+     * ArrayIndexOutOfBoundsException as well, so the type stays the same for callers and only the
+     * message says more. An empty range reads nothing and passes with any offset.
+     */
+    private static void checkRange(byte[] data, final int offset, final int length) {
+        // Subtracting cannot overflow for a positive length, while offset + length could.
+        if (length < 0 || (length > 0 && (offset < 0 || offset > data.length - length))) {
+            throw new ArrayIndexOutOfBoundsException("Range of " + length + " bytes at offset " +
+                    offset + " does not fit in an array of " + data.length + " bytes");
+        }
+    }
+
+    /**
+     * Checks the arguments of the word-level functions before the first round, so that a rejected
+     * call leaves the data array as it was.
+     */
+    private static void checkWords(int[] data, int[] key) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("No data words given, expected at least 1");
+        }
+        if (key.length < KEY_WORDS) {
+            throw new IllegalArgumentException("Key too short: " + key.length +
+                    " words, expected at least " + KEY_WORDS);
+        }
+    }
+
+    /**
+     * Packs a key and reports a short one in bytes, the unit the caller knows. Keys of 13 to 15
+     * bytes still fill four words, the last one with zero high bytes, and are accepted.
+     */
+    private static int[] packKey(byte[] secretKeyArray) {
+        int[] key = bytesToInts(secretKeyArray, 0, secretKeyArray.length);
+        if (key.length < KEY_WORDS) {
+            throw new IllegalArgumentException("Key too short: " + secretKeyArray.length +
+                    " bytes give " + key.length + " words, expected " + KEY_WORDS + " words (" +
+                    (KEY_WORDS << 2) + " bytes)");
+        }
+        return key;
+    }
+
     /**
      * Round function shared by both directions: z is the previous word, y the next, and (p & 3) ^
-     * e picks one of four key words, so the key must pack to at least 4 ints.
+     * e picks one of four key words, so the key must pack to at least 4 ints. That is not checked
+     * here but once per call, in xxteaEncrypt and xxteaDecrypt.
      */
     public static int mix(final int sum, final int y, final int z, final int p, final int e,
                            int[] tempKey) {
@@ -20,7 +65,15 @@
                 3) ^ e] ^ z)));
     }
 
+    /**
+     * Packs length bytes of data, starting at dataOffset, into little-endian words.
+     *
+     * @throws ArrayIndexOutOfBoundsException if length is negative or the range leaves data
+     */
     public static int[] bytesToInts(byte[] data, final int dataOffset, final int length) {
+        // Has to come first: the unsigned shifts below turn a negative length into a huge count.
+        checkRange(data, dataOffset, length);
+
         // Rounds up to whole words: length 6 gives 2 ints, with bytes 4 and 5 in the low bytes of
         // the second int and its high bytes zero.
         int numInts = ((length & 3) == 0) ? (length >>> 2) : ((length >>> 2) + 1);
@@ -47,10 +100,17 @@
         return output;
     }
 
+    /**
+     * Encrypts the words of inData in place and returns the same array.
+     *
+     * @throws IllegalArgumentException if inData is empty or key has fewer than 4 words
+     */
     public static int[] xxteaEncrypt(int[] inData, int[] key) {
+        checkWords(inData, key);
+
         int dataLength = inData.length;
         // The round count comes from the word count: 4 words (16 bytes) give 6 + 13 = 19 rounds.
-        // An empty array would divide by zero, which encryptRange avoids by returning early.
+        // An empty array would divide by zero here, but checkWords has already rejected it.
         int updatesToComplete = (6 + 52 / dataLength);
         int arrayPosition = dataLength - 1;
         int updatesMade = 0;
@@ -85,7 +145,14 @@
         return inData;
     }
 
+    /**
+     * Decrypts the words of y in place and returns the same array.
+     *
+     * @throws IllegalArgumentException if y is empty or tempKey has fewer than 4 words
+     */
     public static int[] xxteaDecrypt(int[] y, int[] tempKey) {
+        checkWords(y, tempKey);
+
         int updatesToComplete = 6 + 52 / y.length;
         final int delta = 0x9e3779b9;
         // Starts from the sum that encryption ends with, for example 19 * delta for 4 words with
@@ -125,10 +192,19 @@
         return encryptRange(inData, 0, inData.length, secretKeyArray, padToMultipleOf4);
     }
 
+    /**
+     * Encrypts length bytes of inData, starting at index. A length of 0 gives an empty array
+     * without looking at the index or the key.
+     *
+     * @throws ArrayIndexOutOfBoundsException if length is negative or the range leaves inData
+     * @throws IllegalArgumentException       if the key packs to fewer than 4 words
+     */
     public static byte[] encryptRange(byte[] inData, int index, int length, byte[]
             secretKeyArray, boolean padToMultipleOf4) {
-        // Returning early for empty input avoids a division by zero on the word count.
+        // Empty input has no words to encrypt, and xxteaEncrypt would reject it.
         if (length == 0) return new byte[0];
+        // Checked before padding, so the message shows the range the caller asked for.
+        checkRange(inData, index, length);
 
         byte[] inDataLength = inData;
         int actualLength;
@@ -163,8 +239,8 @@
         // Without padding, a length that is not a multiple of 4 is zero-filled up to the next
         // word, so 5 bytes encrypt as 8.
         int[] newArray = bytesToInts(inDataLength, index, length);
-        // mix reads only key words 0 to 3; a 16-byte key packs to exactly four.
-        int[] key = bytesToInts(secretKeyArray, 0, secretKeyArray.length);
+        // mix reads only key words 0 to 3; packKey makes sure that all four are there.
+        int[] key = packKey(secretKeyArray);
         newArray = xxteaEncrypt(newArray, key);
 
         return intsToBytes(newArray);
@@ -174,16 +250,27 @@
         return decryptRange(inData, 0, inData.length, secretKeyArray, padToMultipleOf4);
     }
 
+    /**
+     * Decrypts length bytes of inData, starting at index. A length of 0 gives an empty array
+     * without looking at the index or the key.
+     *
+     * @throws ArrayIndexOutOfBoundsException if length is negative or the range leaves inData
+     * @throws IllegalArgumentException       if the key packs to fewer than 4 words, or if the
+     *                                        padding header does not fit the decrypted data
+     */
     public static byte[] decryptRange(byte[] inData, int index, int length, byte[] secretKeyArray,
                                       boolean padToMultipleOf4) {
         if (length == 0) return new byte[0];
+        // copyOfRange would fill a range that overruns the array with zeros instead of failing.
+        checkRange(inData, index, length);
         // A range that is not made of whole words is returned as an unchanged copy, not decrypted.
+        // The key is not used for it and so not checked either.
         if (length % 4 != 0) {
             return Arrays.copyOfRange(inData, index, index + length);
         } else {
             byte[] decryptedData;
             int[] newArray = bytesToInts(inData, index, length);
-            int[] key = bytesToInts(secretKeyArray, 0, secretKeyArray.length);
+            int[] key = packKey(secretKeyArray);
 
             newArray = xxteaDecrypt(newArray, key);
             decryptedData = intsToBytes(newArray);
@@ -195,7 +282,12 @@
                 // throws.
                 byte paddingByte = decryptedData[0];
                 if (paddingByte < 0 || paddingByte >= decryptedData.length) {
-                    throw new IllegalArgumentException("Invalid padding length: " + paddingByte);
+                    // The header is a signed byte, so 127 is the limit however long the data is.
+                    int maxPadding = Math.min(decryptedData.length - 1, Byte.MAX_VALUE);
+                    throw new IllegalArgumentException("Invalid padding length: " +
+                            (paddingByte & 0xFF) + ", expected 0 to " + maxPadding + " for " +
+                            decryptedData.length + " decrypted bytes; the key may be wrong or " +
+                            "the data damaged");
                 }
                 int paddingLength = decryptedData.length - (paddingByte + 1);
                 index = 1;
